The heading worked out for an AMR leaving a point is less careful than the heading for arriving at it. When the next edge on the path is shorter than 0.1 m, the arriving heading is simply reused, even if a long edge follows straight after. A short exit edge at the end of a path still feeds its own angle into the heading range. The next split task's first edge is read as a straight line even when it is an arc. A vertex that is not on the path makes the leaving heading fail with an index error. Leaving headings should be as dependable as arriving ones.

Today the arriving heading at a path point comes from `lastAngle`. It walks back along the route, steps over every edge under `IGNORE_LENGTH`, and takes the end heading of the first long edge it meets. It goes through `getRealTheta`, so an arc the AMR actually drives gives its end tangent rather than its chord. The leaving side has nothing like this. In the general branch, `getNextPointAngle` looks at exactly one edge, `runningTask.getRoute().getAllEdges().get(index)`. If that edge is under 0.1 m, it gives up and returns `getLastPointAngle`. A path that leaves a point over a 5 cm connector and then turns 90 degrees therefore reports the arriving heading as the leaving one, and the turn is lost.

Here is an example with concrete values. Take a vertex at index 0 of the path, not the last point. The AMR's stored heading is π. The route's edges are a 0.05 m straight edge and then a 2.0 m straight edge at π/2, both with a navigation mode that leaves the angle unchanged. Today the first edge is short, so `getLastPointAngle` runs. At index 0 it returns `trafficAmr.getCoordinate().getTheta()`, and the result is π. With the new code the leaving side steps over the 0.05 m edge and returns the 2.0 m edge's start heading, π/2, which is where the AMR is really going.

The same gap shows up in `getNextRoute`. It already skips short edges within each later split task, but it reads the first long one through `getEdgeAngel`. That is the straight edge angle turned by navigation mode. If that edge is an arc the AMR drives, its start tangent can differ a lot from its chord. `getRealTheta(edge, amrId, true)` already exists to give that start tangent and falls back to `getEdgeAngel` for anything that is not an effective arc. So straight edges keep exactly today's value.

The end-of-path range in `getFinishAngle` has the same weakness. Every edge in `getExportByVertex` for the target is turned into an angle by `getEdgeAngel` and passed to `getTheta` to widen the range. A 0.05 m exit edge adds its chord angle even though the code treats edges that short as directionless everywhere else. The real way out is whatever leaves that short edge's far end. Suppose target T has a 0.05 m exit at angle 0 to a vertex U, and U has a 3.0 m exit at π/2. Today 0 widens the range. The wanted value is π/2. The predicted-route branch has a related flaw: it takes only `route.getAllEdges().get(0)`, even when that first edge is a short connector.

Finally, `index` in `getNextPointAngle` is -1 when the vertex is not on the path. The last-point check does not catch that for a non-empty path. Then `get(-1)` throws. The arriving side handles the same case without trouble, because `lastAngle` treats any index of zero or below as "use the current heading".

My plan is to give the leaving direction its own helper, `nextAngle`, as the mirror of `lastAngle`. From a position it scans forward for the first edge of at least 0.1 m and returns its start heading through `getRealTheta(..., true)`. It returns null when no such edge remains. Returning null instead of a fallback lets each caller choose what a missing direction means. `getNextPointAngle` falls back to the arriving heading, as today. `getNextRoute` moves on to the next split task, as today. `getFinishAngle` falls back to topology exits. One helper with three meanings of "nothing found" is simpler than three copies of the loop.

I also considered widening the existing single-edge lookup in `getNextPointAngle` to look one edge further. That fixes one short connector but not two in a row, and the arriving side already handles any number. A loop is the honest mirror. While I am at it, I turn `lastAngle` into the same shape of loop. It is currently recursive and has a branch for `getDistance() == 0`. That branch can never run, because a zero distance is already below `IGNORE_LENGTH` and returns through the recursion first. Writing both helpers as plain loops makes the symmetry obvious and drops code that is dead. For every input, the loop gives the same result as the recursion. Index 0 or below gives `amrTheta`. Short edges are stepped back over. The first long edge gives its end heading through `getRealTheta(..., false)`. An index past the edge list still fails on the list lookup as before.

For the exits in `getFinishAngle`, I collect angles instead of edges. A new recursive helper walks `getExportByVertex` for a vertex. Every exit of at least 0.1 m contributes its start heading. Every shorter exit is followed to its target code, `getEdgePo().getTarget()`, and that vertex's exits are looked at in turn. A visited set of vertex codes stops the walk from looping forever on a cycle of short edges or on a short edge leading back to where it began. A short exit ending at a vertex with no exits contributes nothing. That is the point: it offers no direction to drive in. The loop that feeds `getTheta` now runs over these angles and normalises each with `FlatUtils.angleSpecial`, just as it normalised each edge angle before.

With a predicted route, the exit heading now comes from `nextAngle(route, robotId, 0)`, so a short first edge is stepped over and an arc's start tangent is used. If that route holds only short edges, I fall back to the topology exits of the target. That is what already happens when the route calculator fails and `getRoute` returns null. The robot id passed here is `trafficAmr.getRobotId()`, which `getFinishAngle` already uses for `lastAngle`.

For the vertex missing from the path, I add a branch to `getNextPointAngle` after the last-point branch. It returns `trafficAmr.getCoordinate().getTheta()`, the value `getLastPointAngle` already gives there. Placing it after the last-point test keeps the odd empty-path case (index -1 equals size minus one) on the path it takes today.

`getNextRoute` gains an AMR id parameter so it can reach `getRealTheta`. It is private, and both of its calls pass `abstractAmr.getId()`. That is the id `getNextPointAngle` already hands to `getRealTheta`. In `getLastPointAngle` the result is only checked for null. `nextAngle` returns null exactly when every edge is short, so that decision does not change. Public signatures stay as they are, and nothing in the graph cache, `neighborVertexOf`, `costOfTwoVertex` or `getInitLocation` is involved. Callers elsewhere that use those methods see no difference.

Callers of `getNextPointAngle` will notice four differences: leaving headings after short edges, arc start tangents from later split tasks and predicted routes, different range bounds where a target has short exits, and no exception for a vertex off the path. The comments describing the leaving heading, the exit set in `getFinishAngle`, the split-task search and the class summary all need updating to match.

Tests should pin down several things. Forward stepping over one and over several short edges. The fallback to the arriving heading when only short edges remain. An arc as the first long edge of the second queued split task giving its start angle. A short exit edge at the end of a path being replaced by the exits beyond it. A cycle of short exits terminating. A vertex not on the path giving the stored heading instead of throwing. `lastAngle` should still return the end heading of a 2.0 m edge when the 0.05 m edge after it is stepped back over.

@@ -2,9 +2,10 @@
  * Graph helper for traffic control. It keeps a lazily built JGraphT directed weighted copy of each
  * topology map, keyed by map id, for neighbour lookups and Dijkstra costs. It also works out the
  * headings an AMR will hold at points of its planned path, reading the running task, its
- * split-task queue and the route edges. Edges shorter than IGNORE_LENGTH are skipped, and arcs use
- * their own start or end angle. At the end of a path it builds a heading range from the arriving
- * heading and the edges leaving the final point.
+ * split-task queue and the route edges. Edges shorter than IGNORE_LENGTH are stepped over, both
+ * before and after a point, and arcs use their own start or end angle. At the end of a path it
+ * builds a heading range from the arriving heading and the headings leaving the final point, where
+ * a short leaving edge is followed on to the edges beyond it.
  */
 package com.raltafen.rcs.core.traffic.algorithm;
 
@@ -182,7 +183,7 @@
             if (queue.size() == 1) {
                 return getFinishAngle(trafficAmr, 0, nextTaskPoint);
             }
-            Double nextTheta = getNextRoute(queue);
+            Double nextTheta = getNextRoute(queue, abstractAmr.getId());
             if (nextTheta == null) {
                 return getFinishAngle(trafficAmr, 0, nextTaskPoint);
             }
@@ -204,7 +205,8 @@
         double theta;
         // Mirrors getLastPointAngle for the heading when leaving the vertex. At the last path
         // point this is the upper bound from getFinishAngle or the first usable direction of the
-        // next split task; elsewhere it is the start heading of the edge after the vertex.
+        // next split task; elsewhere it is the start heading of the first edge after the vertex
+        // that is at least 0.1 m long. A vertex missing from the path keeps the stored heading.
         if (runningTask == null) {
             log.info("amr [{}] running task is null", abstractAmr.getId());
             theta = abstractAmr.getCoordinate().getTheta();
@@ -215,22 +217,26 @@
             if (queue.size() == 1) {
                 return getFinishAngle(trafficAmr, 1, nextTaskPoint);
             }
-            Double nextTheta = getNextRoute(queue);
+            Double nextTheta = getNextRoute(queue, abstractAmr.getId());
             if (nextTheta == null) {
                 return getFinishAngle(trafficAmr, 1, nextTaskPoint);
             }
             theta = nextTheta;
-        } else {
-            // The edge is picked by the vertex's index in trafficAmr's full path, so that path and
-            // the running task's route must list their vertices in the same order.
-            Edge edge = runningTask.getRoute().getAllEdges().get(index);
-            // A leaving edge under 0.1 m carries no usable direction, so the arriving heading is
-            // reused instead.
-            if (edge.getEdgePo().getDistance() < IGNORE_LENGTH) {
-                //如果距离小于0.1m，则忽略下一个位置
+        } else if (index < 0) {
+            // A vertex missing from the planned path has no leaving edge to look up, so the
+            // heading stored on trafficAmr is used, which is also what getLastPointAngle gives.
+            theta = trafficAmr.getCoordinate().getTheta();
+        } else {
+            // The edges are looked up by the vertex's index in trafficAmr's full path, so that
+            // path and the running task's route must list their vertices in the same order.
+            // Leaving edges under 0.1 m carry no usable direction and are stepped over; when the
+            // rest of the route holds only such edges, the arriving heading is reused instead.
+            Double leaveTheta = nextAngle(runningTask.getRoute(), abstractAmr.getId(), index);
+            if (leaveTheta == null) {
+                //如果后续距离都小于0.1m，则沿用到达角度
                 theta = getLastPointAngle(trafficAmr, vertex);
             } else {
-                theta = getRealTheta(edge, abstractAmr.getId(), true);
+                theta = leaveTheta;
             }
         }
         return FlatUtils.angleSpecial(theta);
@@ -239,7 +245,7 @@
     /**
      * 跳过队列首条路径，返回后续路径的第一个有效方向角，没有则返回null
      */
-    private Double getNextRoute(Queue<SplitTask> queue) {
+    private Double getNextRoute(Queue<SplitTask> queue, String amrId) {
         // The flag marks the queue head, which is skipped.
         boolean first = true;
         for (SplitTask splitTask : queue) {
@@ -251,16 +257,13 @@
                 // A one-vertex route has no edges, so the vertex's own theta is its direction.
                 if (route.size() == 1) {
                     return route.getAllVertexes().get(0).getVertexPo().getTheta();
-                } else {
-                    List<Edge> allEdges = route.getAllEdges();
-                    for (Edge edge : allEdges) {
-                        // Short edges are passed over. If a route has only short edges, the search
-                        // moves on to the next split task; null means no direction was found in
-                        // any of them.
-                        if (edge.getEdgePo().getDistance() >= IGNORE_LENGTH) {
-                            return getEdgeAngel(edge);
-                        }
-                    }
+                }
+                // Short edges are passed over, and an arc this AMR drives gives its start angle.
+                // If a route has only short edges, the search moves on to the next split task;
+                // null means no direction was found in any of them.
+                Double theta = nextAngle(route, amrId, 0);
+                if (theta != null) {
+                    return theta;
                 }
             }
         }
@@ -319,22 +322,27 @@
         }
         lastTheta = FlatUtils.angleSpecial(lastTheta);
         nextTheta = FlatUtils.angleSpecial(nextTheta);
-        List<Edge> exportByVertex;
-        // With a predicted route of more than one vertex, only its first edge counts as the way
-        // out; otherwise every edge leaving the target in the topology map does.
+        // The headings leaving the target. With a predicted route of more than one vertex, only
+        // its first edge of at least 0.1 m counts as the way out. Without such a route, or when
+        // the route holds only shorter edges, every way out of the target in the topology map
+        // counts, where a short leaving edge is followed on to the edges beyond its end.
+        List<Double> exportAngles = Lists.newArrayList();
+        Double routeTheta = null;
         if (route != null && route.getAllVertexes().size() > 1) {
-            exportByVertex = Lists.newArrayList(route.getAllEdges().get(0));
-        } else {
-            exportByVertex = graph.getTopologyMap(trafficAmr.getMapId()).getExportByVertex(vertex.getVertexPo().getCode());
+            routeTheta = nextAngle(route, trafficAmr.getRobotId(), 0);
+        }
+        if (routeTheta != null) {
+            exportAngles.add(routeTheta);
+        } else {
+            collectExportAngles(graph.getTopologyMap(trafficAmr.getMapId()), vertex.getVertexPo().getCode(), trafficAmr.getRobotId(), new HashSet<>(), exportAngles);
         }
         // Both bounds start at nextTheta and are only ever widened by getTheta.
         theta[0] = nextTheta;
         theta[1] = nextTheta;
         //获得最后点的劣弧角
         getTheta(theta, lastTheta, nextTheta);
-        for (Edge exportEdge : exportByVertex) {
-            double exportAngle = FlatUtils.angleSpecial(getEdgeAngel(exportEdge));
-            getTheta(theta, exportAngle, nextTheta);
+        for (Double exportAngle : exportAngles) {
+            getTheta(theta, FlatUtils.angleSpecial(exportAngle), nextTheta);
         }
         // When either bound sits exactly π away from nextTheta, the range is set to the full turn
         // from 0 to 2π.
@@ -364,25 +372,57 @@
         // long. Shorter edges are stepped back over one at a time, and reaching index 0 gives
         // amrTheta. Example: edges of 2.0 and 0.05 with index 2 step back over the 0.05 edge and
         // return the end heading of the 2.0 edge.
+        // nextAngle does the same in the other direction.
         List<Edge> allEdges = route.getAllEdges();
-        double theta;
-        if (index <= 0) {
-            theta = amrTheta;
-        } else {
-            Edge edge = allEdges.get(index - 1);
-            if (edge.getEdgePo().getDistance() < IGNORE_LENGTH) {
-                index--;
-                return lastAngle(route, amrTheta, robotId, index);
-            }
-            if (edge.getEdgePo().getDistance() == 0) {
-                if (index == 1) {
-                    return FlatUtils.angleSpecial(amrTheta);
-                }
-                edge = allEdges.get(index - 2);
-            }
-            theta = getRealTheta(edge, robotId, false);
-        }
-        return theta;
+        for (int i = index - 1; i >= 0; i--) {
+            Edge edge = allEdges.get(i);
+            if (edge.getEdgePo().getDistance() >= IGNORE_LENGTH) {
+                return getRealTheta(edge, robotId, false);
+            }
+        }
+        return amrTheta;
+    }
+
+    /**
+     * @param route   规划的路径
+     * @param robotId 小车编号
+     * @param index   离开点的index
+     * @return 离开方向角，后续没有有效边时返回null
+     */
+    private Double nextAngle(Route route, String robotId, int index) {
+        // Returns the start heading of the first edge at or after position index that is at least
+        // 0.1 m long, or null when every remaining edge is shorter. An arc this AMR drives gives
+        // its start angle. Example: edges of 0.05 and 2.0 with index 0 step over the 0.05 edge and
+        // return the start heading of the 2.0 edge.
+        List<Edge> allEdges = route.getAllEdges();
+        for (int i = Math.max(index, 0); i < allEdges.size(); i++) {
+            Edge edge = allEdges.get(i);
+            if (edge.getEdgePo().getDistance() >= IGNORE_LENGTH) {
+                return getRealTheta(edge, robotId, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集从某点离开的所有有效方向角
+     */
+    private void collectExportAngles(TopologyMap topologyMap, String vertexCode, String robotId, HashSet<String> visited, List<Double> angles) {
+        // An edge leaving the vertex that is at least 0.1 m long adds its start heading. A shorter
+        // edge has no direction of its own, so the edges leaving its target are looked at instead;
+        // one ending where nothing leaves adds nothing. Each vertex is visited once, so loops of
+        // short edges end.
+        if (!visited.add(vertexCode)) {
+            return;
+        }
+        List<Edge> exportByVertex = topologyMap.getExportByVertex(vertexCode);
+        for (Edge exportEdge : exportByVertex) {
+            if (exportEdge.getEdgePo().getDistance() >= IGNORE_LENGTH) {
+                angles.add(getRealTheta(exportEdge, robotId, true));
+            } else {
+                collectExportAngles(topologyMap, exportEdge.getEdgePo().getTarget(), robotId, visited, angles);
+            }
+        }
     }
 
     private double[] getTheta(double[] theta, double v, double nextTheta) {
